Tapping a video interview row can only open the entry's actionUrl, and an entry without one gives the user nothing at all. The screen that hosts the rows should be able to step in when an entry is tapped, including entries with no actionUrl, and decide whether normal opening still goes ahead. Tap reporting, and rows on screens that don't opt in, must behave as today.

The click handler in this row is closed. After the tap is reported it checks `data.actionUrl`; if that is empty it returns, otherwise it calls `ZPRouter.jump(context, data.actionUrl)`. Nothing in that path lets the owner of the row take part. A screen that wants to show its own dialog for an entry, or do something useful for an entry that has no url, has no place to do it. Replacing the click listener on the item view from outside would also lose the tap report.

I want one optional handler on the holder, asked once per tap, which answers whether it dealt with the entry. A boolean answer fits better than a plain notification, because a notification could not stop the router from opening a page on top of whatever the screen just did. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, and a screen that does not care changes nothing. The handler receives the entry only. I leave out the row index, since the value captured at bind time can be out of date if rows move without being bound again.

Order matters in two spots. The handler has to come after the tap report, so that a handled tap is still counted like any other. It also has to come before the empty url check, because entries without a url are exactly the ones where a screen has most to add. The field is read when the tap happens rather than when the row is bound, so a handler set after binding works immediately, and setting null brings back the plain behaviour. The handler belongs to the holder, not to the entry, so it stays in place when the row is recycled, while the entry it receives is the one from the bind that installed the listener.

Take an entry whose `actionUrl` is "". Today the tap is reported and the method returns. With a handler that answers true, the tap is reported, the handler gets the entry and the method stops there; with a handler that answers false, or with none, the result is the same as today. Now take an `actionUrl` of "interview/42". Today the router is called with it. With no handler, or one that answers false, that call still happens; with one that answers true, the router is not called.

The comment at the top says that a tap opens the url, and the one above the empty check says that such a tap does nothing beyond the report. Both need the new exception. A test should pin down four cases: no handler, a handler answering false, a handler answering true with a url present, and a handler answering true with an empty url. It should also check that the handler receives the bound entry exactly once per tap. The hosting adapter probably has to set the handler when it creates the holder; that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds one video interview entry into a row: name and description are shown only when non-empty,
- * the icon goes through ImagesHelper, and a tap opens the entry's actionUrl through ZPRouter.
+ * the icon goes through ImagesHelper, and a tap opens the entry's actionUrl through ZPRouter
+ * unless the optional ItemTapHandler takes the tap.
  */
 package com.dortefen.bangjob.job.videointerview.adapter;
 
@@ -23,6 +24,18 @@
     private SimpleDraweeView itemImgIcon;
     private IMTextView nameTitleTv;
     private IMTextView descTv;
+    private ItemTapHandler itemTapHandler;
+
+    /**
+     * Lets the hosting screen handle a tapped entry itself.
+     */
+    public interface ItemTapHandler {
+        /**
+         * @param data the tapped entry; its actionUrl may be empty
+         * @return true if the tap is handled and the actionUrl must not be opened
+         */
+        boolean onItemTap(JobVideoInterviewItemVo data);
+    }
 
     public JobVideoInterviewViewHolder(Context context, View itemView) {
         super(itemView);
@@ -65,7 +78,12 @@
                 // reported too.
                 WmdaAgent.onViewClick(v);
 
-                // An empty actionUrl makes the tap do nothing beyond that report.
+                // The handler is asked before the url check, so it also gets entries without a url.
+                if (itemTapHandler != null && itemTapHandler.onItemTap(data)) {
+                    return;
+                }
+
+                // An unhandled tap with an empty actionUrl does nothing further.
                 if (StringUtils.isEmpty(data.actionUrl)) {
                     return;
                 }
@@ -75,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * Sets the handler asked on every tap; null restores plain opening of the actionUrl.
+     */
+    public void setItemTapHandler(ItemTapHandler itemTapHandler) {
+        this.itemTapHandler = itemTapHandler;
+    }
 }
